The main-screen tests leave several paths of the screen untested. Nothing shows that choosing the top entry in the drawer puts the fetched top list into the grid, or that choosing all skins brings the full list back. Nothing checks that pressing like a second time takes a favourite back out. The open-by-number dialog is tested just above its valid range, not at the highest valid number, and not with a negative entry.

The drawer positions that the helpers click are never checked by name, so a reordered drawer would make other tests click the wrong row. When a preview is missing, the failure is an unclear null-pointer error. These gaps should be covered and the failures made clear.

The suite drives MainActivity through four scenarios: j1, j2, j4 and j6. Several of its helpers address drawer rows by bare position. badge reads the item at a position and casts it to Badgeable. clickDrawer scrolls the drawer's recycler view to a position, idles, and clicks that row. The file's opening comment states the order these numbers rest on: header, all skins, favourites, top, then open by number at 4. openByNumber in turn clicks row 4 and takes the latest dialog Robolectric recorded as the open-by-number dialog.

j1 compares the full list of drawer names against the expected strings. It builds that list only from items that implement Nameable, so it proves the relative order of the named rows but not their absolute positions. If a row without a name appeared between the header and all skins, j1's names list would still match. Every positional helper would then quietly point one row off. I want j1 to state plainly that position 1 is all skins, 2 is favourites, 3 is top and 4 is open by number. If the drawer is reordered, that test fails first, with a name mismatch, and not deep inside another test. I add a small name helper that mirrors badge: it casts the item at a position to Nameable and returns its text. The j1 loop then uses the same helper, keeping its instanceof filter so the compared list stays exactly as it is.

The top row is the clearest gap. j1 waits until getTopCountSkins is above zero and checks that the badge at position 3 matches it. No test ever clicks that row. A new j3 starts the activity, waits the same way, and idles once more so that whatever the fetch posts has run. It then checks the grid in three states. Right after the start the grid holds getMaxSkins items, which is what j2 already relies on when it sets 100 skins and expects 100 items. After clickDrawer(activity, 3) the same grid, R.id.recycle, holds getTopCountSkins items, and that count must also equal the text of the top badge. After clickDrawer(activity, 1) the count is getMaxSkins again. j4 already treats the favourites view as the same R.id.recycle grid with a new adapter content, so reading grid.getAdapter() after each click is the consistent way to observe the switch. Reading a fresh adapter each time, and not one stored earlier, keeps the test correct whether the activity swaps adapters or refills one.

As an example, with the stub's top list of some size n and the stored skin total m, the present suite never reads the grid after clicking row 3. Under the new test the grid must report m, then n, then m again, and the top badge must read the string form of n.

Favourites are only tested one way. j4 likes positions 3 and 1, checks that the badge is still "0" until the drawer opens and "2" after it opens, then opens the favourites view. Nothing checks that a like can be taken back. A new j5 likes 3 and then 1 with the same Thread.sleep(5) spacing, then presses like on 3 again. Opening the drawer must then count "1". The favourites view must hold one item, and opening that item must give a preview whose "pos" is 1. I keep the idle calls between presses, so each click's handling finishes before the next, as j4 does between its two likes. This pins that the like button toggles. It also pins that the favourites count and the favourites list agree after an unlike, not just after likes.

j4 and j5 now repeat the same steps: pressing the like button on a grid row, opening the drawer without animation, and clicking a skin image to open the preview. I move these into helpers named like, openDrawer and openSkin. openDrawer keeps the existing comment about why the open is not animated, because the reason still holds. openSkin idles after the click exactly as j4 did, so j4's behaviour does not change. In j4 I deliberately leave out an idle after the second like, as before, because the "0" assertion there is about the state right after the likes.

The missing-preview failure is the next weakness. j4 and j6 both call findFragmentByTag("preview") and go straight to getArguments. If the fragment is not there, the test dies with a NullPointerException that says nothing about which step failed. A preview helper looks the fragment up, asserts it is not null with assertNotNull, and returns it. This needs the assertNotNull import. Every place that reads "pos" from a preview goes through this helper, so a missing preview now fails with an assertion at the lookup.

The open-by-number dialog's bounds need more cases. j6 feeds "", "12a" and String.valueOf(max + 1) and expects one error toast and no preview for each. The valid case is "5", well inside the range. The loop's own comment calls max + 1 one past the highest skin number, which makes max itself the highest valid entry, and nothing proves that it is accepted. Off-by-one slips in a range check are exactly what such a pair of tests catches. I add j7, which enters String.valueOf(max) and expects no new toast and a preview whose "pos" equals max. I put it in its own test so that the preview opened by j6's "5" cannot mask it.

At the low end I add "-1" to j6's loop of bad entries. Whether the app numbers skins from 0 or from 1, a negative number is out of range. It is also a real number, unlike "12a", so it reaches the range check and is not rejected by the parser. I leave "0" out on purpose, because the lines here do not settle whether 0 is a valid skin number. For the "-1" example: today nothing enters it. Under the new loop it must raise the toast count by one, the latest toast text must equal R.string.error, and no "preview" fragment may exist.

I also sharpen the valid "5" in j6. The test records the toast count first and asserts that it is unchanged after the dialog. A valid number that opened the preview and also showed the error toast would pass today; it fails now.

One edge needs care. clickDrawer is called several times per activity in j3 and j5, and each click probably closes the drawer. The helper clicks the row's view directly through performClick after scrolling and idling, which does not need the drawer to be open. j6 already calls openByNumber, and so clickDrawer, four times on one activity, so repeated clicks on a closed drawer are already exercised. The like helper assumes positions 1 and 3 have view holders right after the start, the same assumption j4 makes today. Its comment says so, to make clear that it is not meant for rows off screen.

The file's opening comment needs to reflect the wider coverage: the top list, taking a like back, the bounds of the open-by-number dialog, and the fact that j1 now pins the row positions the other tests use. Nothing else in the file changes meaning. No existing assertion is dropped or loosened. j1's names list is built as before. j4's "0", "2", item count and "pos" checks stay. j6's three original bad entries keep their toast and no-preview checks.

@@ -4,13 +4,17 @@
  * as answered before each test. start builds the activity and idles the looper for 50 ms so that
  * posted work settles. The drawer's FastAdapter is read from its recycler view, and both badge and
  * clickDrawer address rows by position, so the tests rely on the drawer's order: header, all
- * skins, favourites, top, then open by number at 4. Rows are scrolled into view before a click,
- * because off-screen rows have no view holder.
+ * skins, favourites, top, then open by number at 4. j1 checks those four rows by name, so a
+ * reordered drawer fails there first instead of making another test click the wrong row. Rows are
+ * scrolled into view before a click, because off-screen rows have no view holder. Besides the
+ * drawer, the tests cover switching the grid to the top list and back, taking a like back, and
+ * both ends of the range the open-by-number dialog accepts.
  */
 package com.norlavik.skins999;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +87,7 @@
         // in the compared list.
         for (int i = 0; i < drawer.getItemCount(); i++) {
             if (drawer.getItem(i) instanceof Nameable)
-                names.add(((Nameable<?>) drawer.getItem(i)).getName().getText(activity));
+                names.add(name(activity, i));
         }
         assertEquals(Arrays.asList(activity.getString(R.string.drawer_skins), activity.getString(R.string.drawer_favorites),
                 activity.getString(R.string.drawer_top), activity.getString(R.string.drawer_open),
@@ -95,6 +99,12 @@
         assertEquals(String.valueOf(PreferencesManager.getInstance().getMaxSkins()), badge(activity, 1));
         assertEquals("1", badge(activity, 2));
         assertEquals(String.valueOf(PreferencesManager.getInstance().getTopCountSkins()), badge(activity, 3));
+        // badge and clickDrawer address rows by position, so the rows they use are pinned by name
+        // here. The list above only proves the order of the named rows, not where they sit.
+        assertEquals(activity.getString(R.string.drawer_skins), name(activity, 1));
+        assertEquals(activity.getString(R.string.drawer_favorites), name(activity, 2));
+        assertEquals(activity.getString(R.string.drawer_top), name(activity, 3));
+        assertEquals(activity.getString(R.string.drawer_open), name(activity, 4));
     }
 
     @Test
@@ -147,41 +157,86 @@
     }
 
     @Test
+    public void j3TopListThenAllSkinsAgain() throws Exception {
+        MainActivity activity = start();
+        // The top list arrives from the stub server after the start, so the test waits for it and
+        // idles once more so that the work it posts has run.
+        StubServerRule.waitFor(250, () -> PreferencesManager.getInstance().getTopCountSkins() > 0);
+        idle();
+        int max = PreferencesManager.getInstance().getMaxSkins();
+        int top = PreferencesManager.getInstance().getTopCountSkins();
+        RecyclerView grid = activity.findViewById(R.id.recycle);
+        // Right after the start the grid shows all skins.
+        assertEquals(max, grid.getAdapter().getItemCount());
+
+        // Row 3 switches the same grid to the top list, whose length is also what the top badge
+        // shows.
+        clickDrawer(activity, 3);
+        assertEquals(top, grid.getAdapter().getItemCount());
+        assertEquals(String.valueOf(grid.getAdapter().getItemCount()), badge(activity, 3));
+
+        // Row 1 brings the full list back.
+        clickDrawer(activity, 1);
+        assertEquals(max, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void j4FavoritesNewestFirstBadgeOnOpen() throws Exception {
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recycle);
         // The like at position 3 comes first and the like at 1 second. Thread.sleep(5) keeps their
         // clock times distinct, so the newest-first order is decided.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageButtonLike).performClick();
+        like(grid, 3);
         Thread.sleep(5);
         idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageButtonLike).performClick();
+        like(grid, 1);
         // Right after the likes the favourites badge still reads "0"; it is counted again only
         // when the drawer opens.
         assertEquals("0", badge(activity, 2));
 
-        DrawerLayout layout = activity.findViewById(R.id.material_drawer_layout);
-        // Not animated: Robolectric does not draw, and the slide runs from draw's computeScroll.
-        layout.openDrawer(GravityCompat.START, false);
+        openDrawer(activity);
         assertEquals("2", badge(activity, 2));
 
         clickDrawer(activity, 2);
         // The favourites view lists just the two liked skins. Its position 0 is the newest like,
         // skin 1, so the preview opens with pos 1.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_skin).performClick();
-        idle();
-        Fragment preview = activity.getSupportFragmentManager().findFragmentByTag("preview");
-        assertEquals(1, preview.getArguments().getInt("pos"));
+        openSkin(grid, 0);
+        assertEquals(1, preview(activity).getArguments().getInt("pos"));
+    }
+
+    @Test
+    public void j5SecondLikeTakesSkinBack() throws Exception {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycle);
+        // Skins 3 and 1 are liked as in j4, then skin 3 is pressed again, which takes its like
+        // back. Each press is idled so that its handling is done before the next one.
+        like(grid, 3);
+        Thread.sleep(5);
+        idle();
+        like(grid, 1);
+        idle();
+        like(grid, 3);
+        idle();
+
+        // The badge is counted when the drawer opens, and only skin 1 is left.
+        openDrawer(activity);
+        assertEquals("1", badge(activity, 2));
+
+        // The favourites view agrees with the badge: it lists skin 1 alone.
+        clickDrawer(activity, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        openSkin(grid, 0);
+        assertEquals(1, preview(activity).getArguments().getInt("pos"));
     }
 
     @Test
     public void j6OpenByNumberDialog() throws Exception {
         MainActivity activity = start();
         int max = PreferencesManager.getInstance().getMaxSkins();
-        // Each bad entry (empty, not a number, and one past the highest skin number) must show
-        // exactly one error toast and must not open a preview.
-        for (String text : new String[]{"", "12a", String.valueOf(max + 1)}) {
+        // Each bad entry (empty, not a number, a negative number, and one past the highest skin
+        // number) must show exactly one error toast and must not open a preview.
+        for (String text : new String[]{"", "12a", "-1", String.valueOf(max + 1)}) {
             int toasts = ShadowToast.shownToastCount();
             openByNumber(activity, text);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -189,9 +244,24 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("preview"));
         }
         // A valid number opens the preview with that number as its "pos" argument.
+        // A valid number opens the preview with that number as its "pos" argument and shows no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
         openByNumber(activity, "5");
-        Fragment preview = activity.getSupportFragmentManager().findFragmentByTag("preview");
-        assertEquals(5, preview.getArguments().getInt("pos"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(5, preview(activity).getArguments().getInt("pos"));
+    }
+
+    @Test
+    public void j7OpenByNumberAcceptsHighestSkin() throws Exception {
+        MainActivity activity = start();
+        int max = PreferencesManager.getInstance().getMaxSkins();
+        // The highest skin number is the last valid entry; one above it is refused in j6. It runs
+        // on its own activity so that no earlier preview can stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        openByNumber(activity, String.valueOf(max));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(max, preview(activity).getArguments().getInt("pos"));
     }
 
     private static MainActivity start() {
@@ -216,6 +286,39 @@
     private static String badge(MainActivity activity, int position) {
         // The cast fails with ClassCastException if the item at that position has no badge.
         return ((Badgeable<?>) drawer(activity).getItem(position)).getBadge().getText(activity);
+    }
+
+    /** The row's name as the drawer shows it; positions as for badge. */
+    private static String name(MainActivity activity, int position) {
+        // Like badge, the cast fails with ClassCastException if the item at that position has no
+        // name.
+        return ((Nameable<?>) drawer(activity).getItem(position)).getName().getText(activity);
+    }
+
+    private static void openDrawer(MainActivity activity) {
+        DrawerLayout layout = activity.findViewById(R.id.material_drawer_layout);
+        // Not animated: Robolectric does not draw, and the slide runs from draw's computeScroll.
+        layout.openDrawer(GravityCompat.START, false);
+    }
+
+    private static void like(RecyclerView grid, int position) {
+        // Only rows on screen have a view holder; the first rows of the grid are there right after
+        // the start.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageButtonLike).performClick();
+    }
+
+    private static void openSkin(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_skin).performClick();
+        // The idle lets the preview fragment be added.
+        idle();
+    }
+
+    private static Fragment preview(MainActivity activity) {
+        Fragment preview = activity.getSupportFragmentManager().findFragmentByTag("preview");
+        // A missing preview fails here with an assertion instead of a NullPointerException on its
+        // arguments.
+        assertNotNull(preview);
+        return preview;
     }
 
     private static void clickDrawer(MainActivity activity, int position) {
